When the club screen fails to load its club or teams, for instance because the phone is briefly offline, the user gets a toast and is left with an incomplete screen. Nothing on it asks for the data again; the only way out is to close the screen and open it once more. The user should be able to retry by tapping the header, which should signal when a retry is possible, and coming back to the screen should pick up missing data by itself. Data already shown must not be fetched again, and cached teams should appear without an arbitrary delay.

All loading on this screen hangs off onCreate. If clubNumber is present, the code asks DataController for the club and then for the teams, and sends a request through volleyFeedLoader for whichever is not cached. That happens once per activity instance. onResume does nothing beyond calling its parent, and requestFailed only shows the common_toast_failed toast, so a failed request has no follow-up.

The cause is that the screen keeps no notion of what it still lacks. knltbClub and knltbTeams are null both while a request is running and after it has failed, and nothing tells those two situations apart. Any retry needs that distinction, otherwise it either never fires or fires on top of a request that is still under way. I add two booleans, clubRequested and teamsRequested, set just before each request and cleared when an answer or a failure arrives.

With those in place, loading becomes one method, loadMissingData, that can be called at any moment. For each half it checks whether the data is null and not being requested, then follows the same path as today: cache first, request second, with the same arguments. If both halves are loaded or on their way, it only refreshes the icon. That lets one method serve the first load, the return to the screen and the tap on the header.

I call it from onResume rather than keeping a separate call in onCreate. The first onResume follows directly after onCreate and onStart, so the first load still happens at launch, and every later return becomes an automatic retry for free. Keeping the load in onCreate and adding a retry in onResume would run both in the same launch and leave two copies of the cache-then-request logic to maintain. When clubNumber is null, onCreate still calls finish, and Android then skips onStart and onResume, so the loader never runs with a null number.

This also removes the oddest part of the present code. Cached teams are handed to the fragment by a Timer 50 ms later, because commit() only schedules the fragment transaction. The 50 ms is a guess, it costs a thread, and if the user leaves within that window the task still calls setTeams on a fragment whose activity may be gone. By the time super.onResume() returns, the support library has executed the pending transactions and the fragment has been through its view creation, so a direct call to setTeams is enough. I could call executePendingTransactions in onCreate instead, but that only attaches the fragment; its view is not sure to exist until the activity starts.

For the manual retry I want something that works without new resources and does not get in the way. The header is the obvious target: it is already looked up as rlHeader in initHeader, and it is the part that stays blank when the club fails. A click listener there calls loadMissingData, which does nothing harmful when everything is loaded. The contact buttons have their own listeners, and if they sit inside the header, as they probably do, Android gives a tap to the child first, so they keep working.

A tappable header is useless if nobody knows about it. The icon already uses the Font Awesome typeface and shows fa_home, so it can carry the signal: while something is missing and not being requested it shows the refresh glyph, and otherwise the house. I write the glyph as a constant, "\uf021", because I do not know of an existing string resource for it and this change stays within the one class. That means tvIcon has to become a field instead of a local in initHeader. The later uses of tvIcon in that method resolve to the field unchanged.

Take club number "12345" with nothing cached and no connection. Under the present lines getKnltbClubs and getKnltbTeams are each called once, each failure shows a toast, and knltbClub and knltbTeams stay null for the rest of the activity's life. Under the new lines the first failure clears both flags, so the icon turns into the refresh sign. When the connection returns and the user taps the header, both lookups run again, both requests go out, and the icon goes back to the house while they run.

Now take the same number with the teams cached and the club not. Today the teams arrive through the timer after 50 ms and one club request goes out. With the change the teams reach the fragment directly in onResume, and one club request goes out as before. If that request fails, a tap on the header repeats only the club request, because knltbTeams is already non-null and that half is skipped.

requestFailed has no parameter, so it cannot say which request failed. VolleyFeedLoader calls it through a cast to this class, so I leave its signature alone and let it clear both flags. The consequence is a small window: if the teams request fails while the club request is still running, a tap at that moment sends the club request a second time. The second answer fills the header with the same club, which is harmless. Counting outstanding requests would close the window, but a count goes wrong as soon as one request delivers two answers or none, and then the retry could be blocked for good.

Answers without usable data need a decision as well. An empty or null club list leaves knltbClub null, so the icon offers a retry and the next return to the screen asks again. The same goes for a null team list, which is still passed to the fragment as it is today. An empty team list, on the other hand, is an answer: it is non-null, so a club without teams does not keep asking. The loader probably delivers an empty list in that case, but that still has to be checked, since a null there would leave the refresh sign up.

Returning while still offline sends the requests again, and each failure shows its toast as it does now, so a user who keeps coming back sees it on each visit. I find that honest, and it stops as soon as the data is in. Another thing to check is whether requests are cancelled when the screen is left; if they are, without a callback, the flag stays set and that half is not retried, which is no worse than today.

Order matters in a few spots. Each flag is set before the request is made, so that a failure reported immediately is not overwritten afterwards. The result methods clear their flag along the way and refresh the icon last, when the stored data is up to date. The Timer and TimerTask imports go away with the code that used them, and the comments describing when loading happens and what a failure does are brought in line.

A test should pin down the behaviour around failures. With nothing cached, launching must make exactly one club and one team request, and a tap on the header while both run must make none. After requestFailed, a tap must repeat both; after a club result followed by requestFailed, only the teams. Once both results are in, neither a tap nor a further onResume may request anything, and the icon must show the house. With cached teams, setTeams must have been called by the end of the first onResume, without waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows one club's details and its teams, identified by the "clubNumber" intent extra; without
  * that extra the activity finishes at once. onCreate wires four contact buttons and styles the
- * header. For both the club and its team list it first asks DataController for cached data and
- * falls back to a VolleyFeedLoader request. onKnltbClubsResult and onKnltbTeamsResult put loaded
- * data on screen: the first fills the header through initView, the second hands the teams to the
- * list fragment. requestFailed shows a toast, and every contact action reads from knltbClub, so
- * taps do nothing until a club has been set.
+ * header. Each onResume loads what is still missing: for both the club and its team list it first
+ * asks DataController for cached data and falls back to a VolleyFeedLoader request.
+ * onKnltbClubsResult and onKnltbTeamsResult put loaded data on screen: the first fills the header
+ * through initView, the second hands the teams to the list fragment. requestFailed shows a toast
+ * and turns the header icon into a retry sign; a tap on the header then loads again. Every contact
+ * action reads from knltbClub, so taps on those buttons do nothing until a club has been set.
  */
 package nl.alvinor.socie.act_tennis;
 
@@ -19,8 +20,6 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.alvinor.socie.ParentCommunityActivity;
 import nl.alvinor.socie.R;
@@ -57,6 +56,19 @@
     private KnltbClub knltbClub;
     private List<KnltbTeam> knltbTeams;
 
+    /**
+     * Font Awesome "refresh" glyph, shown as the header icon while a retry is possible.
+     */
+    private static final String ICON_RETRY = "\uf021";
+
+    private TextView tvIcon;
+
+    /**
+     * True while a request is under way, so that missing data is not requested twice; cleared by
+     * the matching result method and by requestFailed.
+     */
+    private boolean clubRequested, teamsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,53 +133,71 @@
             this.clubNumber = getIntent().getExtras().getString("clubNumber");
         }
 
-        if (this.clubNumber != null) {
-
+        // Finishing here means onResume is never reached, so nothing is loaded without a number.
+        if (this.clubNumber == null) {
+            finish();
+        }
+
+        UtilAnalytics.logScreen(this, "KNLTB Club");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The fragment added in onCreate has its view by now, so cached teams can be handed over
+        // directly. Coming back to the screen also picks up whatever failed to load before.
+        this.loadMissingData();
+    }
+
+    /**
+     * Loads the club and the teams as far as they are neither present nor being requested; safe to
+     * call at any time after onCreate.
+     */
+    private void loadMissingData() {
+        if (this.needsClub()) {
             // A cached club is shown straight away; otherwise the club is requested by number,
             // with the second argument left null.
             this.knltbClub = DataController.getInstance().getKnltbClub(this.clubNumber);
             if (this.knltbClub == null) {
+                this.clubRequested = true;
                 volleyFeedLoader.getKnltbClubs(this.clubNumber, null);
             } else {
                 this.initView();
             }
-
-
+        }
+
+        if (this.needsTeams()) {
             this.knltbTeams = DataController.getInstance().getKnltbClubTeams(this.clubNumber);
             if (this.knltbTeams == null) {
+                this.teamsRequested = true;
                 volleyFeedLoader.getKnltbTeams(null, this.clubNumber);
             } else {
-                // commit() only schedules the fragment transaction, so the cached teams are handed
-                // over 50 ms later, once the fragment has had a chance to attach. The Timer runs
-                // on its own thread, hence runOnUiThread, and it is cancelled after its single run
-                // to end that thread.
-                final Timer timer = new Timer();
-                TimerTask deliverCachedTeams = new TimerTask() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                fragmentKnltbListView.setTeams(ActKnltbClub.this, knltbTeams);
-                            }
-                        });
-                        timer.cancel();
-                    }
-                };
-
-                timer.schedule(deliverCachedTeams, 50);
-
-            }
-
+                this.fragmentKnltbListView.setTeams(this, this.knltbTeams);
+            }
+        }
+
+        this.updateHeaderIcon();
+    }
+
+    private boolean needsClub() {
+        return this.knltbClub == null && !this.clubRequested;
+    }
+
+    private boolean needsTeams() {
+        return this.knltbTeams == null && !this.teamsRequested;
+    }
+
+    /**
+     * Shows the retry sign while a tap on the header would load something, the house otherwise.
+     */
+    private void updateHeaderIcon() {
+        if (this.needsClub() || this.needsTeams()) {
+            this.tvIcon.setText(ICON_RETRY);
         } else {
-            finish();
-        }
-
-        UtilAnalytics.logScreen(this, "KNLTB Club");
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            this.tvIcon.setText(R.string.fa_home);
+        }
     }
 
     private void initHeader() {
@@ -175,8 +205,14 @@
 
         int primaryColor = ColorHelper.getPrimaryColor(this);
         rlHeader.setBackgroundColor(primaryColor);
-
-        TextView tvIcon = (TextView) findViewById(R.id.tvIcon);
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingData();
+            }
+        });
+
+        this.tvIcon = (TextView) findViewById(R.id.tvIcon);
         tvIcon.setTypeface(FontAwesomeHelper.getInstance(this).getTypeface());
         tvIcon.setText(R.string.fa_home);
 
@@ -195,13 +231,16 @@
     }
 
     /**
-     * Only the first club in the list is used; a null or empty list leaves the header untouched.
+     * Only the first club in the list is used; a null or empty list leaves the header texts
+     * untouched, and the club then still counts as missing.
      */
     public void onKnltbClubsResult(List<KnltbClub> knltbClubs) {
+        this.clubRequested = false;
         if (knltbClubs != null && knltbClubs.size() > 0) {
             this.knltbClub = knltbClubs.get(0);
             this.initView();
         }
+        this.updateHeaderIcon();
     }
 
     /**
@@ -234,7 +273,9 @@
      */
     public void onKnltbTeamsResult(List<KnltbTeam> knltbTeams) {
         this.knltbTeams = knltbTeams;
+        this.teamsRequested = false;
         this.fragmentKnltbListView.setTeams(this, knltbTeams);
+        this.updateHeaderIcon();
     }
 
     /**
@@ -282,7 +323,14 @@
         startActivity(maps);
     }
 
+    /**
+     * Does not learn which request failed, so both count as ended; at worst a retry repeats a
+     * request that is still under way.
+     */
     public void requestFailed() {
         Toast.makeText(this, R.string.common_toast_failed, Toast.LENGTH_LONG).show();
+        this.clubRequested = false;
+        this.teamsRequested = false;
+        this.updateHeaderIcon();
     }
 }
